Putting a purchased item back in the cart always adds exactly one unit. Someone re-ordering several of the same item has to repeat the action once per unit. The add-to-cart message should optionally carry a quantity, and that quantity should be sent with the request. Messages without a quantity, or with an unusable one, must keep adding a single unit as they do today.

Today a type 1 message to disposeMsg carries a String array. Index 0 holds the spec id and index 1 holds the flag. These are stored in specid and flag, and then dataLoad is called with a non-null array, which builds the "V5_ADDCART" request. That request hardcodes {"num","1"}, so the quantity is fixed no matter what the sender wants. The request already has a num parameter, so the server side accepts a count. Only the activity pins it to one.

The sender already passes an array, so the simplest extension is to read an optional third element as the quantity. I keep the value in a field next to specid and flag, and dataLoad reads it the same way it reads those two. I considered encoding the count in the int array passed to dataLoad. But the comment there says any non-null array triggers the cart request whatever it contains, and callers may already rely on that. The String array from disposeMsg is where the item data already travels, so the count belongs there.

The value comes from outside, so I validate it. A small helper trims it, parses it as an int and accepts it only when it is above zero. It then returns the normalised number as a string. Null, non-numeric text, zero or a negative count all fall back to "1". That way a bad value never reaches the server as a zero or garbage quantity. The field starts as "1", so if dataLoad is ever reached with a non-null array before any type 1 message, the request still asks for one unit. Each type 1 message recomputes the field, so a quantity from an earlier message cannot leak into a later one that omits it. The two-element minimum stays as it is: a shorter array still throws on indexing. I extend the comment on that requirement to mention the optional index 2, and document the new field in the same style as flag.

Some examples. The array {"123","0"} gives num "1" today and still "1" afterwards. The array {"123","0","3"} sends "1" today because the extra element is ignored. Afterwards it sends "3". With {"123","0","abc"} or {"123","0","-2"} the result is "1". A padded value such as " 2 " becomes "2". Every other request parameter, the success and error toasts, and the purchased-list request stay exactly as they are.

A test should cover both arrays: a two-element array still produces num "1", and a three-element array with "3" produces "3". It should also check that zero, a negative number and non-numeric text all fall back to "1", and that a quantity from one message is not reused by a following message that has only two elements. The existing test only builds the activity, so it is unaffected.

@@ -32,6 +32,11 @@
 	 */
 	String flag;
 	String specid;
+	/**
+	 * Quantity sent with the add-to-cart request; taken from the optional third element of the
+	 * disposeMsg type 1 array and "1" when that element is missing or not a positive number.
+	 */
+	String num = "1";
 	String type;
 
 	@Override
@@ -76,12 +81,32 @@
 	public void disposeMsg(int type, Object obj) {
 		if (type == 1) {
 			// The array must hold the spec id at index 0 and the flag at index 1; a shorter array
-			// makes the indexing throw.
+			// makes the indexing throw. An optional index 2 holds the quantity to add.
 			String [] arryretun = (String[]) obj;
 			specid = arryretun[0];
 			flag = arryretun[1];
+			num = parseNum(arryretun.length > 2 ? arryretun[2] : null);
 			dataLoad(new int[]{1});
 		}
+	}
+
+	/**
+	 * Returns the quantity as a positive whole number string, or "1" when the value is absent,
+	 * not a number or not above zero.
+	 */
+	private String parseNum(String value) {
+		if (value == null) {
+			return "1";
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0) {
+				return String.valueOf(n);
+			}
+		} catch (NumberFormatException e) {
+			// fall back to a single unit
+		}
+		return "1";
 	}
 	@Override
 	public void dataLoad(int[] types){
@@ -101,7 +126,7 @@
 							{"openid",F.deviceId},
 							{"flag",flag},
 							{"type","1"},
-							{"num","1"},
+							{"num",num},
 					})
 			});
 		}
